When one of the ad-row tests fails, the failure says almost nothing. If a tap starts no activity, the test stops with a bare NullPointerException on the next line. If the partner launch intent has no component, it throws another one. A wrong URL or action is reported only as expected versus actual, with no hint of which tap it was, what the intent held, or whether the conversion data was ever stored. Failures should name the step, show the whole intent, and show the stored conversion data. The partner test should also tell a broken fixture apart from a broken app.

Both tests follow one pattern. They click the ad row, take `shadowOf(dashboard).getNextStartedActivity()` and assert on the action and then the data string or the component's package. The shadow returns null when nothing was started. So if the click listener is missing, or the row found by headline is not the ad, `open.getAction()` throws a NullPointerException. The trace points at a test line, and the message never says that the tap launched nothing. The second test has the same gap one step later: `open.getComponent().getPackageName()` throws if the intent carries a package but no component. The first test's second click goes straight from `getNextStartedActivity()` to `getDataString()`, so it can fail the same way.

When the intent exists but is wrong, plain `assertEquals` output is thin. In the first test, a mismatch on the data string shows two URLs. It does not say whether this was the tap before or after the write. It does not show whether the intent was VIEW at all, or whether the preference write ever landed. That last question matters because the test writes through a file name and key taken from string resources. If the query comes back as `src=&cmp=` on the second tap, I cannot tell from the failure whether the app read the wrong key or the write missed.

I want every started intent to pass through one place. That place fails with the step's name when nothing was started. So I add a private `nextStarted(dashboard, step)` that calls the same shadow method, asserts it is not null with the message "<step> started no activity", and returns it. Next to it I add a `describe(Intent)` that renders the action, the data string and the component as its flattened short string, or "none" when there is no component. Every assertion message uses it. A third helper, `storedConversionData`, reads the value back through the same two string resources the test uses for writing. The second URL check can then print what is actually in preferences. These need one new static import, `assertNotNull`. `ComponentName` and `Context` are already imported.

I could wrap each assertion in try/catch and log, or print the intent to stdout. Assertion messages are the idiomatic channel in JUnit, though, and they show up in the report without extra setup. Putting the null check inside a helper, rather than adding an `assertNotNull` before each use, keeps three call sites uniform and the test bodies readable.

For the partner test I add a precondition check right after the fixture is set up. It asserts that `dashboard.getPackageManager().getLaunchIntentForPackage(partner.getPackageName())` is not null. The existing comment says the MAIN/LAUNCHER filter is what lets the package manager resolve a launch intent. If that stops holding under some shadow behaviour, the test would otherwise fail later with "expected MAIN but was VIEW". That reads like an app bug when the fixture is what broke. With the check, the message says the setup is incomplete. I also add `assertNotNull` on `open.getComponent()` before the package comparison. The MAIN action check now explains that the installed app was not chosen and prints the whole intent.

In the first test, the second tap previously checked only the URL. I add an action check there too, matching the first tap. A fallback path might produce a different action with a similar data string, and the test should say so. This adds a check and drops none. Every existing expected value stays character for character.

Take the first tap when the listener opens nothing. Today the result is a NullPointerException at `open.getAction()`. Afterwards it is an AssertionError: "first tap on the ad row, before any conversion data is stored started no activity". Now take the second tap when the app ignores preferences and still builds `?src=&cmp=`. Today the report only contrasts the two URLs. Afterwards the message reads "URL of intent[action=android.intent.action.VIEW, data=https://example.com/ads/news?src=&cmp=, component=none] with stored conversion data src=feed&cmp=liga". That shows at once that the write landed and the read did not.

One edge case: `storedConversionData` returns null when nothing is stored, and string concatenation prints "null". That is fine and in fact informative. I only call it after the write, where it should show the stored pairs. `describe` must not touch a null component, hence the ternary. It is never handed a null intent, because `nextStarted` has already asserted on that. Calling `flattenToShortString` on the partner component gives "sports.caliente.mx.calientedeportes/sports.Main", since the class name does not start with the package. That is unambiguous in a message.

Nothing outside this class changes. `FeedScreens`, `newsList` and the expected values are untouched. The helpers are private. Passing tests behave exactly as before, and only the wording and the fail point of failing runs differ.

@@ -10,6 +10,7 @@
 package espn.caliente.com.calienteespn.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -39,10 +40,11 @@
         ListView list = newsList(dashboard);
 
         FeedScreens.row(list, AD).performClick();
-        Intent open = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        Intent open = nextStarted(dashboard, "first tap on the ad row, before any conversion data is stored");
+        assertEquals("action of " + describe(open), Intent.ACTION_VIEW, open.getAction());
         // Nothing is stored yet, so both src and cmp come out empty.
-        assertEquals("https://example.com/ads/news?src=&cmp=", open.getDataString());
+        assertEquals("URL of " + describe(open) + " with no conversion data stored",
+                "https://example.com/ads/news?src=&cmp=", open.getDataString());
 
         // The preference file name and key both come from string resources, so the test writes to
         // the same place the app reads, whatever their values are.
@@ -54,7 +56,10 @@
         FeedScreens.row(list, AD).performClick();
         // The stored pairs now fill the same query, which shows the stored value is read when the
         // ad is opened after the write.
-        assertEquals("https://example.com/ads/news?src=feed&cmp=liga", shadowOf(dashboard).getNextStartedActivity().getDataString());
+        Intent reopened = nextStarted(dashboard, "second tap on the ad row, after storing conversion data");
+        assertEquals("action of " + describe(reopened), Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals("URL of " + describe(reopened) + " with stored conversion data " + storedConversionData(dashboard),
+                "https://example.com/ads/news?src=feed&cmp=liga", reopened.getDataString());
     }
 
     @Test
@@ -67,13 +72,47 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(dashboard.getPackageManager()).addIntentFilterForActivity(partner, launcher);
+        // Fails here, rather than on the action below, when the fixture itself gives no launcher entry.
+        assertNotNull("package manager resolves no launch intent for " + partner.flattenToShortString()
+                        + "; the partner fixture is incomplete",
+                dashboard.getPackageManager().getLaunchIntentForPackage(partner.getPackageName()));
 
         FeedScreens.row(newsList(dashboard), AD).performClick();
-        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        Intent open = nextStarted(dashboard, "tap on the ad row with " + partner.flattenToShortString() + " installed");
         // An action of MAIN with the partner's package, rather than VIEW with the URL, shows the
         // installed app was chosen over the web address.
-        assertEquals(Intent.ACTION_MAIN, open.getAction());
-        assertEquals(partner.getPackageName(), open.getComponent().getPackageName());
+        assertEquals("action of " + describe(open) + "; the installed partner app was not chosen",
+                Intent.ACTION_MAIN, open.getAction());
+        assertNotNull("no component on " + describe(open), open.getComponent());
+        assertEquals("package of " + describe(open), partner.getPackageName(), open.getComponent().getPackageName());
+    }
+
+    /**
+     * Returns the next activity the dashboard started, failing with the given step in the message
+     * when the tap started none, instead of a bare NullPointerException on the first assertion.
+     */
+    private static Intent nextStarted(BaseActivity dashboard, String step) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Action, data and component of an intent, for assertion messages.
+     */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return "intent[action=" + intent.getAction() + ", data=" + intent.getDataString() + ", component="
+                + (component == null ? "none" : component.flattenToShortString()) + "]";
+    }
+
+    /**
+     * Reads back the conversion data through the same resources the test writes with, so a
+     * failing URL check shows whether the write landed.
+     */
+    private static String storedConversionData(BaseActivity dashboard) {
+        return dashboard.getSharedPreferences(dashboard.getString(R.string.conversion_data_key), Context.MODE_PRIVATE)
+                .getString(dashboard.getString(R.string.conversion_data_pref), null);
     }
 
     private static ListView newsList(BaseActivity dashboard) {
